The settings tests lump too much together. The amount format test changes currency sign, position and decimal places before it looks at anything on the main screen, so a single preference that stops signalling its change goes unnoticed. Another test runs reminder, crash reports, theme and night mode in one sequence, where the first failure hides the rest. A value that a list does not offer is not reported clearly either.

Each format preference should be proven on its own as well as in combination, unrelated preferences should fail separately, and every existing check should stay.

The format test opens settings over a record of 1234.25, waits for "$1,234.25", then picks EUR, "end" and zero decimals in a row. Only then does it press back, expect result code 45, deliver that code to the main screen and wait for "1,234€". That is a good end-to-end case, and I want to keep it, but it says little about the three preferences one by one.

The weak point is the result code. It is one number for the whole visit, and three changes come before it. If the currency sign sets 45 and the decimal places set nothing, the present test still sees 45, the main screen still refreshes, and the decimals it reads from the stored value are right anyway. A user who changes only the decimals would come back to a stale amount, and nothing here would fail.

So I want each preference changed alone, from the default format, with its own trip back to the main screen. The expected texts follow from the two that the test already relies on. The sign alone gives "€1,234.25", the position alone gives "1,234.25$", and the decimals alone give "$1,234". Another test class already waits for "€1,234" through shown, which fits a sign placed directly in front with no space. That the app renders the single changes exactly this way is probable rather than certain, and the first run has to confirm it.

The decimals case has a trap. The wanted text "$1,234" is a prefix of the default "$1,234.25", so a plain contains is already true before the main screen reacts at all. Under a lone contains the check would pass on the stale screen and prove nothing. I therefore wait for a state where the expected text is present and "$1,234.25" is gone. With the stale text the first half is true and the second false, so the wait goes on; once the amount reads "$1,234", both hold.

The same condition suits the other two cases. After the sign change the text "€1,234.25" does not contain "$1,234.25", and after the position change "1,234.25$" does not either. One shared check with key, value and expected text as parameters therefore covers all three, and each gets its own test method so that the name of a failure tells which preference broke. A loop inside one test would bring back the problem that the first failure hides the others, and it would also need the settings screen opened several times in one test.

The combined test stays with every assertion it has: the three stored values, the code 45, "1,234€" and the absence of any dollar sign. It answers a different question, whether the three settings work together, and the single cases do not replace it. Only its setup and its way back move into small helpers, because the single cases need exactly the same steps.

The way back needs two forms. The format and language tests deliver the result code to the main screen, while the theme and night mode test only checks that the settings screen leaves 41. I keep that distinction: one helper presses back and checks the code, and a second one builds on it and delivers the code. Delivering 41 as well would change what the theme test does, and I have no reason to do so.

The second awkward test covers reminder, crash reports, theme and night mode under one name. If the alarm is not scheduled, the run stops there and I learn nothing about the crash-report switch or the theme. The reminder part and the crash-report part share nothing but the opened screen, so each can open settings itself. The local alarm manager belongs only to the first and optIn only to the second, which makes the cut clean.

Theme and night mode I leave together. The 41 at the end comes after the theme change and two mode changes, and these lines do not show which of them sets it. Splitting them would force me either to guess a code for each half or to weaken the check. Keeping them in one test preserves the assertion as it is, and the two belong together in any case because both concern appearance.

While splitting, a few stored values deserve a check that is absent today. The reminder is checked as stored when turned on but not when turned off, the crash-report switch is only checked through optIn and the disabled toast, and the night mode only through AppCompatDelegate. For the booleans I pass the opposite of the expected value as the default, so a missing key fails too: getBoolean with a default of true must return false after the switch is turned off.

There is also a gap in how a list value is picked. The tap uses the result of indexOf as the position, and indexOf gives -1 for a value that is not among the entry values. Take a mistyped "EURO": the present line taps position -1, which probably stores nothing, and the test fails later on some other assertion. With a check on the index, the failure comes at once and reads "key_currency_sign offers EURO".

The set helper has the mirror image of this. It hands its value straight to the change listener and then to setValue, so a value that no entry offers could be applied and stored although no user could ever tap it. The same index check belongs there, since the helper stands in for a tap. It presumes that "sky", "d" and "l" are real entries of their lists. That is very likely, but it is the one assumption in set worth confirming.

The language test gains something without a new assertion. It expects 40 after a language change followed by a currency change. That only shows that the language code survives if a currency change by itself would produce something else, and nothing tests this today. With the sign alone pinned to 45, the 40 becomes meaningful evidence. The test itself only takes over the shared way back, with the same code checked and the same code delivered.

Nothing outside this class should notice. shown keeps its signature and its behaviour for the class that calls it, and everything new is private or a test method. The comment at the top says that every test ends by pressing back and checking the result code, which is no longer true for the separate reminder and crash-report tests. I have no code to pin for those two visits, so the comment should say plainly that they check none.

@@ -3,9 +3,11 @@
  * preferences by tapping list and switch preferences. Each test then checks both the stored value
  * and the effect elsewhere. The choose, toggle and set helpers look up the current
  * PreferenceFragment on every call, because a theme or mode change replaces the activity; set also
- * refreshes screen from the controller. Each test ends by pressing back and checking the result
- * code the settings screen sets. Where the main screen must react, that code is delivered with
- * receiveResult, and the main screen's rendered text is read with shown.
+ * refreshes screen from the controller. The amount format preferences are tested together and one
+ * at a time. leaveWith presses back and checks the result code the settings screen sets;
+ * returnToMain also delivers that code with receiveResult, for tests where the main screen must
+ * react, and the main screen's rendered text is read with shown. The reminder and crash-report
+ * tests check no result code.
  */
 package com.velrelix.app.mymoney.settings;
 
@@ -80,8 +82,18 @@
         AlertDialog dialog = (AlertDialog) box.getDialog();
         // The position tapped is the value's index in the entry values, so value names the stored
         // value, not the label shown.
-        dialog.getListView().performItemClick(null, Arrays.asList(pref.getEntryValues()).indexOf(value), 0);
-        idle();
+        dialog.getListView().performItemClick(null, entryIndex(pref, value), 0);
+        idle();
+    }
+
+    /**
+     * The value's index in the entry values of the preference; it fails the test if the list does
+     * not offer the value, since no user could then tap it.
+     */
+    private static int entryIndex(ListPreference pref, String value) {
+        int index = Arrays.asList(pref.getEntryValues()).indexOf(value);
+        assertTrue(pref.getKey() + " offers " + value, index >= 0);
+        return index;
     }
 
     private void toggle(String key) {
@@ -121,26 +133,45 @@
         screen = openFromDrawer(main, R.id.nav_settings, PreferenceActivity.class);
     }
 
-    @Test
-    public void amountFormatChosenOnTheScreenShowsOnTheMainScreen() throws Exception {
+    /** Opens settings over a main screen that already shows 1234.25 in the default format. */
+    private void openWithAmount() throws Exception {
         Account cash = account(1, "Cash", "0");
         Category food = category(5, "Food", 2);
         record(10, System.currentTimeMillis(), 2, "1234.25", "", cash, food);
         open();
         // Default format: dollar sign in front and two decimals.
         waitFor(() -> shown(main).contains("$1,234.25"));
+    }
+
+    private SharedPreferences storedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Presses back on the settings screen and checks the result code it sets. */
+    private void leaveWith(int code) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(code, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Leaves settings with the code; the main screen learns of it when that code is replayed
+     * against the intent the base class recorded in opened.
+     */
+    private void returnToMain(int code) {
+        leaveWith(code);
+        shadowOf(main).receiveResult(opened, code, null);
+    }
+
+    @Test
+    public void amountFormatChosenOnTheScreenShowsOnTheMainScreen() throws Exception {
+        openWithAmount();
         choose("key_currency_sign", "EUR");
         choose("key_currency_position", "end");
         choose("key_decimal_place", "0");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("EUR", prefs.getString("key_currency_sign", null));
-        assertEquals("end", prefs.getString("key_currency_position", null));
-        assertEquals("0", prefs.getString("key_decimal_place", null));
-        // Back gives result code 45; the main screen learns of it when that code is replayed
-        // against the intent the base class recorded in opened.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(45, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(opened, 45, null);
+        assertEquals("EUR", storedPrefs().getString("key_currency_sign", null));
+        assertEquals("end", storedPrefs().getString("key_currency_position", null));
+        assertEquals("0", storedPrefs().getString("key_decimal_place", null));
+        returnToMain(45);
         // With EUR at the end and zero decimals, 1234.25 renders as 1,234€ and no dollar sign is
         // left.
         waitFor(() -> shown(main).contains("1,234€"));
@@ -148,11 +179,44 @@
     }
 
     /**
+     * Changes one format preference and nothing else, so that its own change must give code 45 and
+     * reach the main screen.
+     */
+    private void checkFormatAlone(String key, String value, String expected) throws Exception {
+        openWithAmount();
+        choose(key, value);
+        assertEquals(value, storedPrefs().getString(key, null));
+        returnToMain(45);
+        // The default text must be gone too: without decimals the new text is a prefix of it.
+        waitFor(() -> {
+            String text = shown(main);
+            return text.contains(expected) && !text.contains("$1,234.25");
+        });
+    }
+
+    @Test
+    public void currencySignAloneShowsOnTheMainScreen() throws Exception {
+        checkFormatAlone("key_currency_sign", "EUR", "€1,234.25");
+    }
+
+    @Test
+    public void currencyPositionAloneShowsOnTheMainScreen() throws Exception {
+        checkFormatAlone("key_currency_position", "end", "1,234.25$");
+    }
+
+    @Test
+    public void decimalPlacesAloneShowOnTheMainScreen() throws Exception {
+        checkFormatAlone("key_decimal_place", "0", "$1,234");
+    }
+
+    /**
      * What the list dialog does on a tap, for the preferences whose change recreates activities:
      * Robolectric recreates at once, inside the dialog's own dismissal, where a device defers it.
      */
     private void set(String key, String value) {
         ListPreference pref = fragment().findPreference(key);
+        // Only a value the list offers could be tapped.
+        entryIndex(pref, value);
         // The value is stored only if the change listener accepts it, as the dialog does; idle
         // then lets the recreation run.
         if (pref.callChangeListener(value)) pref.setValue(value);
@@ -163,29 +227,40 @@
     }
 
     @Test
-    public void reminderCrashReportsThemeAndNightModeApplyAtOnce() throws Exception {
+    public void reminderSwitchSchedulesAndCancelsTheAlarm() throws Exception {
         open();
         // The reminder switch schedules an alarm when turned on and leaves none scheduled when
         // turned off.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         toggle("key_reminder_on");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_reminder_on", false));
+        assertTrue(storedPrefs().getBoolean("key_reminder_on", false));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         toggle("key_reminder_on");
+        assertFalse(storedPrefs().getBoolean("key_reminder_on", true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void crashReportSwitchAppliesAtOnce() throws Exception {
+        open();
         // The crash-report switch is turned off and back on, checked through optIn; turning it off
         // also shows the disabled toast.
         toggle("key_crash_report");
         V1.r_2 optIn = ((R1.c_2) M1.f_2.c().b(R1.c_2.class)).a.b;
+        assertFalse(storedPrefs().getBoolean("key_crash_report", true));
         assertFalse(optIn.f());
         assertEquals(screen.getString(R.string.crash_report_disabled), ShadowToast.getTextOfLatestToast());
         toggle("key_crash_report");
+        assertTrue(storedPrefs().getBoolean("key_crash_report", false));
         assertTrue(optIn.f());
-
+    }
+
+    @Test
+    public void themeAndNightModeApplyAtOnce() throws Exception {
+        open();
         PreferenceActivity before = screen;
         set("key_theme", "sky");
-        assertEquals("sky", PreferenceManager.getDefaultSharedPreferences(app).getString("key_theme", null));
+        assertEquals("sky", storedPrefs().getString("key_theme", null));
         // The theme value sets both style fields in ComponentDelegate to the resource numbers
         // asserted here.
         assertEquals(2132017487, ComponentDelegate.themeStyleRes);
@@ -193,12 +268,13 @@
         assertTrue("recreated", before != screen);
 
         set("key_ui_mode", "d");
+        assertEquals("d", storedPrefs().getString("key_ui_mode", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         set("key_ui_mode", "l");
+        assertEquals("l", storedPrefs().getString("key_ui_mode", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The free edition does not recreate the main screen for a theme
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(41, shadowOf(screen).getResultCode());
+        leaveWith(41);
     }
 
     @Test
@@ -209,10 +285,8 @@
         assertEquals("de", ComponentDelegate.locale.getLanguage());
         // A format change after it keeps the language's result code
         choose("key_currency_sign", "EUR");
-        screen.getOnBackPressedDispatcher().onBackPressed();
         // Even after the later currency change, back yields 40, the code the language change set.
-        assertEquals(40, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(opened, 40, null);
+        returnToMain(40);
         idle();
         // Code 40 makes the main screen ask in a message dialog; its positive button schedules a
         // pending intent for MainActivity on AlarmManager and finishes the main screen.
